When someone backs out of the loading dialog, the request behind it is aborted, but the dialog tells nobody. The screen that opened it cannot distinguish a user giving up from the dialog closing because the work finished, so it may be left blank with no retry offered.

Let the code that opens the dialog ask to be told when the user cancels it, and which request that was. The word should come only after the request has been aborted, at a point where the same dialog can be shown again. An ordinary dismissal must stay silent, and code that does not ask must see no difference.

The dialog's job is to cover one network request. Its teardown calls cancelTag with requestTag, and the comment there says that closing the dialog aborts the request. That is right for the network side, but it is the whole of what happens. The screen that put the dialog up gets no word from the dialog itself that the user has walked away.

The cause is that teardown looks the same for every reason. A dismissal after a successful response and a press of Back both end in onDestroyView and then onDetach, and neither method knows which of the two it is serving. The difference is known only at the moment of cancelling, through the fragment's onCancel callback, which the platform calls for a cancel and not for a plain dismiss. So I need to remember that fact there and use it later.

I could call the listener straight from onCancel, which would be shorter. The trouble is timing: at that point the view still exists, cancelTag has not run, and addPending is still true. A listener that wanted to retry by showing the same instance would be ignored by the guard that addPending feeds. Its new request, if it used the same tag, could also be swept away by the cancelTag that comes afterwards. Reporting from onDetach, once addPending is false, avoids both.

Another route is to let callers set a cancel listener on the inner Dialog. That does not work well either, because the support library's dialog fragment registers itself for that callback, and the inner Dialog does not exist until the fragment has been created. A listener held by the fragment can be set before show, just as requestTag already is. I give it its own small interface so that it can carry the tag, which a plain DialogInterface listener could not.

Take a dialog tagged "coupon" on which the user presses Back. Under the present lines, cancelTag("coupon") runs, addPending goes from true to false, and that is the end of it. Under the new ones, onCancel first sets cancelledByUser to true, the request is aborted in the same way, and onDetach clears addPending and then cancelledByUser before calling onLoadingCancelled("coupon"). If the same dialog is instead dismissed because the response arrived, cancelledByUser is still false at onDetach and the listener hears nothing.

The flag has to be cleared before the listener runs, and cleared even when there is no listener. Otherwise an instance cancelled once and then shown again would report its next ordinary dismissal as a cancel. Clearing it first also means that a listener which throws does not leave a stale value behind, and that one which calls show at once starts from a clean state.

Some callers will have no tag to report. LoadingCallback passes its tag through setRequestTag before show, but other screens create the dialog and show it without one. For those the listener receives null, and the interface comment should say so. Nobody sets a listener today, so for existing code the only new activity is a boolean being set and cleared; the abort and the reset of addPending happen as they do now.

Two limits belong in the comments or at least in my head. If the host is recreated, the fragment manager builds a fresh instance, and a listener held in a field does not survive that, so it must be set again; requestTag, also a plain field, has the same limitation. I do not try to save it, since a callback into a destroyed screen would be worse than none. Also, detaching can coincide with the host going away just after Back is pressed, so a listener that touches the screen should check that the screen is still alive.

There is also a short gap between the cancel and the abort, because the abort still waits for the view to be torn down. A response already queued on the main thread could probably be delivered in that gap, and the caller would then see a result followed by a cancel. Moving the abort forward into onCancel would narrow this, but it would change when requests stop for everyone, so I leave it where it is. It still has to be checked whether any caller closes the dialog by calling cancel on the inner Dialog, since that would count as a user cancel too.

A test should pin down four things: cancelling calls the listener exactly once with the tag that was set; a plain dismiss never calls it; an instance that is cancelled, shown again and then dismissed reports only the first time; and calling show from inside the listener brings the dialog back. The last one guards the ordering in onDetach, which is the part most easily broken by a later tidy-up.

@@ -3,11 +3,14 @@
  * through requestTag. show adds it with a guarded transaction, and onStart sizes the window from
  * AppConfig.screenWidth. When the view is torn down, the GIF is paused and every OkGo request with
  * that tag is cancelled. show sets addPending and onDetach clears it, so the same instance can be
- * shown again once it has been detached.
+ * shown again once it has been detached. A caller that wants to know when the user backs out sets
+ * an OnLoadingCancelListener; it is called at the end of onDetach, after the request has been
+ * cancelled, and never for an ordinary dismissal.
  */
 package com.lanlaria.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,23 @@
      * twice.
      */
     private boolean addPending;
+    private OnLoadingCancelListener cancelListener;
+    /**
+     * True from the moment the dialog is cancelled until onDetach. An ordinary dismissal ends in
+     * onDetach as well, so this flag is what tells the two apart there.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Told when the user cancels the dialog, as opposed to the dialog being dismissed because the
+     * work is done.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param requestTag the tag given to setRequestTag, or null if none was set
+         */
+        void onLoadingCancelled(@Nullable Object requestTag);
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -63,6 +83,16 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Sets the listener to call after the user has cancelled the dialog; null removes it. When it
+     * is called the tagged request has been aborted and this instance may be shown again.
+     * <p>
+     * The listener is not kept when the host is recreated and has to be set again then.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,13 +112,28 @@
             loadingView.pause();
             loadingView.clearAnimation();
         }
-        // Closing the dialog this way also aborts the request tagged through setRequestTag.
+        // Closing the dialog this way also aborts the request tagged through setRequestTag. The
+        // cancel listener relies on this running before onDetach.
         OkGo.getInstance().cancelTag(requestTag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here: the request is still running and the fragment is still added.
+        cancelledByUser = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         addPending = false;
+        if (cancelledByUser) {
+            // Cleared before the call, so that the listener can show this instance again.
+            cancelledByUser = false;
+            if (cancelListener != null) {
+                cancelListener.onLoadingCancelled(requestTag);
+            }
+        }
     }
 }
